When the lottie_loader2 layout drifts from what its binding expects, the failure is slow to diagnose and messy. Binding gives up at the first absent id, so several lost ids surface one run at a time. A view of the wrong type fails with a ClassCastException that doesn't say which id is at fault. The broken layout also stays attached to the parent after the failure.

One failed bind should report every absent or wrongly typed child by id, with wrong types reported through the same NullPointerException as absent ones. A failed inflate must leave the parent untouched. Layouts that bind today must keep working.

The binding resolves six children by id and then builds itself. Each lookup stores its id in a shared local variable, checks the result for null, and on null breaks out of a labelled block. After the block, the code turns whatever id is in that variable into a resource name and throws a NullPointerException with it. Since there is one variable and the first null leaves the block, the exception can only ever name one id.

That is a poor fit for how this layout is likely to break. The field names and the ids don't line up: container fills dividerBottom, textName fills dividerTop, and topDivider fills viewBackground. Someone tidying the layout could easily rename two or three of these together, because nothing in the layout suggests the binding relies on the odd names. Each rename then costs a separate build and run to discover.

Take a layout where both container and textTitle have gone. Today the first lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the full resource name of container. Nothing says textTitle is gone too; that appears only after container is restored. With the new lines all six lookups run, and the same prefix is followed by the names of container and textTitle, separated by a comma and a space, in lookup order.

The second weakness is the type check. The two text views and the animation view are cast straight from the lookup. If animationLoader is an android.widget.ProgressBar, the id is found, the cast fails, and a ClassCastException escapes before the null check is reached. That exception talks about classes and not about the id. For a text view it is worse, because textSubtitle and textTitle share the expected class, so the class alone doesn't tell them apart.

I treat a child of the wrong type as a required view that is missing, and report it in the same list. For the ProgressBar case the entry becomes the resource name of animationLoader followed by " (expected com.airbnb.lottie.LottieAnimationView, found android.widget.ProgressBar)". This does change the exception class for that case from ClassCastException to NullPointerException, which is deliberate. A caller that caught the former for a mistyped child would notice, though I expect nobody does, since either one means the layout and the code disagree.

I considered keeping ClassCastException for wrong types and collecting only the absent ids. The trouble is a layout with both faults: one exception has to win, and either the other fault is hidden or its text has to be grafted onto the wrong kind of exception. One list and one exception type avoids that and needs only one collector. It also makes the order of the faults irrelevant to which exception comes out.

The mechanism is a small private generic helper that takes the root, the id, the wanted class and a StringBuilder. It looks the child up as a plain View and returns it through the class object when it is an instance. Otherwise it appends an entry and returns null. The isInstance check is false for null, so one condition covers both faults, and a second check for a non-null child decides whether the expected and found types are added. Subclasses pass, exactly as they do with a cast.

I prefer that to extending the labelled block. Keeping the block would mean either a flag per child or repeated append code at six places, and the shared id variable would no longer mean anything once several ids can fail. With the helper, each child becomes a single declaration that pairs the field with its id and its type, which also makes the surprising pairs easier to see. The comment about those pairs stays with the lookups.

The nulls the helper returns must never reach a binding. The check on the collected text comes after the last lookup and before the constructor call, so a binding is only built when all six children are present and of the right type. The cast of the root to ConstraintLayout stays where it is, after the lookups, so a root of another type with six good children still fails there with a ClassCastException. That concerns the argument itself and not a child id, so I leave it alone.

The third problem is in inflate. It inflates detached, adds the root to the parent if asked, and only then binds. If bind throws, the parent is left holding a layout that no binding controls. The button widget that uses this class passes itself as the parent with attaching turned on, so it would be left with such a child. Swapping the order solves this without any cleanup: bind the detached root first, then add it, then return the binding. The alternative, catching the failure and calling removeView, would run the parent's add and remove hooks for nothing.

Binding before attaching is safe because the lookups start from the root and not from the parent, and the resource name comes from the root's own resources. The layout parameters are also unaffected, since the parent is still handed to the inflater with attaching off, as before. On success the parent receives the same root, once, and the caller gets a binding to the same views.

For existing callers the successful path is what matters. The button sets a click listener and the enabled state on dividerBottom, a background on dividerTop, and text and visibility on textTitle and animationLoader. Those fields are filled from the same ids and handed to the constructor in the same order. With exactly one absent child the message is also unchanged character for character, because the separator is only added once the list already has an entry and the type detail needs a found view. The class comment has to follow, as it describes attaching before binding and naming only the first id.

Tests should pin down four things. A layout with two absent ids should give one NullPointerException naming both in lookup order, and with one absent id it should give the present message exactly. A ProgressBar under animationLoader should give an entry with the id, the expected class and the found class, ideally alongside an absent id to show that neither hides the other. Finally, a failing inflate with attaching on should leave the parent's child count as it was, while a successful one should raise it by one.

@@ -1,9 +1,9 @@
 /*
  * Binds the lottie_loader2 layout: a ConstraintLayout root holding two text views, a Lottie
- * animation view and three plain views. inflate produces the root detached, adds it to the parent
- * when asked, and passes it to bind. bind resolves the six children by id in a fixed order and
- * builds the binding from them. If an id has no match, it throws NullPointerException naming the
- * first such id.
+ * animation view and three plain views. inflate produces the root detached, passes it to bind,
+ * and, when asked, adds it to the parent once bind has succeeded. bind resolves the six children
+ * by id in a fixed order and builds the binding from them. If any id has no match, or matches a
+ * view of the wrong type, it throws NullPointerException naming every such id.
  */
 package app.ui.binding;
 
@@ -61,64 +61,57 @@
     // attachToRoot true would make the inflater return the parent. Inflating detached and adding
     // by hand keeps root as the layout's top view for bind.
     View root = inflater.inflate(R.layout.lottie_loader2, parent, false);
+    // Binding comes before attaching, so when bind throws, parent is left untouched.
+    LottieLoaderBinding2 binding = bind(root);
     if (attachToParent) {
-      // This happens before bind, so when bind throws, the view remains in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LottieLoaderBinding2 bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves its id for the error below.
-    int id;
-    missingId: {
-      // Lookups go by id, not by field name: container fills dividerBottom, textName fills
-      // dividerTop, and topDivider below fills viewBackground. A layout change must keep these
-      // ids.
-      id = R.id.container;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+    // All children are looked up before anything is thrown, so one error covers every bad id.
+    StringBuilder problems = new StringBuilder();
+    // Lookups go by id, not by field name: container fills dividerBottom, textName fills
+    // dividerTop, and topDivider below fills viewBackground. A layout change must keep these ids.
+    View dividerBottom = findChild(rootView, R.id.container, View.class, problems);
 
-      id = R.id.textName;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
+    View dividerTop = findChild(rootView, R.id.textName, View.class, problems);
 
-      id = R.id.textSubtitle;
-      AppCompatTextView textSubtitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
+    AppCompatTextView textSubtitle =
+        findChild(rootView, R.id.textSubtitle, AppCompatTextView.class, problems);
 
-      id = R.id.topDivider;
-      View viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
+    View viewBackground = findChild(rootView, R.id.topDivider, View.class, problems);
 
-      id = R.id.textTitle;
-      AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView textTitle =
+        findChild(rootView, R.id.textTitle, AppCompatTextView.class, problems);
 
-      id = R.id.animationLoader;
-      // The layout entry must be a LottieAnimationView or a subclass. Any other type fails at this
-      // cast with ClassCastException rather than with the missing-view message.
-      LottieAnimationView animationLoader =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationLoader == null) {
-        break missingId;
-      }
+    LottieAnimationView animationLoader =
+        findChild(rootView, R.id.animationLoader, LottieAnimationView.class, problems);
 
-      return new LottieLoaderBinding2((ConstraintLayout) rootView, dividerBottom, dividerTop,
-          textSubtitle, viewBackground, textTitle, animationLoader);
+    if (problems.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(problems.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LottieLoaderBinding2((ConstraintLayout) rootView, dividerBottom, dividerTop,
+        textSubtitle, viewBackground, textTitle, animationLoader);
+  }
+
+  /**
+   * Returns the child with the given id if it is of the given type or a subclass. Otherwise adds
+   * an entry for the id to problems and returns null.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      StringBuilder problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    problems.append(problems.length() == 0 ? "" : ", ")
+        .append(rootView.getResources().getResourceName(id));
+    if (child != null) {
+      problems.append(" (expected ").append(type.getName())
+          .append(", found ").append(child.getClass().getName()).append(')');
+    }
+    return null;
   }
 }
